Tapping select-all on the home and history screens always selects every item when only part of the list is selected. A user who has ticked a few rows and wants to drop them has to tap twice, and cannot flip the selection at all. Let whoever creates the listener choose what select-all does with a partial selection: select everything, clear it, or invert it. The choice should work the same way on both screens. Listeners created as they are today must keep selecting everything, and lists with all or no items selected must toggle as now.

Position 0 in onOptionSelected is the select-all toggle, and it exists once for HomeFragment and once for HomeHistoryFragment. Both copies compare adapter.countSelected() with adapter.items.size once, store the answer in isAllSelected, and then walk over the items. When isAllSelected is true, each deleteStatus becomes 0. Otherwise the loop distinguishes between nothing selected and something selected, but both of those branches assign 1. So the code already names the partial case without giving it any behaviour of its own.

That is the gap. A partial selection is the one state where the right result is a matter of taste: some lists fill up, some empty, and some invert. Here the listener decides, and the code that constructs it has no say, because the constructor takes only target and kind. The smallest useful step is to let the constructor carry that choice and to have both screens obey it.

I want three outcomes, so a Boolean does not fit. An enum nested in HomeActionListener, with SELECT_ALL, CLEAR and INVERT, keeps the choice next to the class that interprets it and reads clearly at a construction site. The new constructor parameter partialSelection comes last and defaults to SELECT_ALL. HomeFragment constructs the listener with itself and 0, and HomeHistoryFragment does so with itself and 1. Both calls still compile and still get the present behaviour.

The obvious shortcut would be to fill in the existing else branch inside each loop, but that would be wrong. The else-if condition calls adapter.countSelected() again for every item, while the loop is already changing items. Presumably countSelected() looks at the live deleteStatus values. Take three items with statuses 0, 0, 0 and suppose the else branch cleared items. The first item sees a count of 0 and becomes 1. The second then sees a count of 1, falls into the else branch and gets 0, and so does the third. The result would be 1, 0, 0 instead of a full selection. Today this does no harm only because both branches assign the same value.

So both counts have to be taken before the loop starts, and the rule has to depend on those fixed numbers. I read selectedCount and itemCount once and pass them to a private function, toggledStatus, together with whether the current item is selected. It returns the status for that one item. A useful side effect is that countSelected() runs once per tap instead of once more for each item whenever the list is not fully selected.

I prefer a shared function that works on plain values to one that takes an adapter. The two fragments probably have different adapter types, and their listeners certainly differ in use: one gets updateSelection() and the other updateSelectAllIcon(). A function that deals only in a Boolean and two counts needs no common supertype, and it keeps the rule in one place, so the two screens cannot drift apart. The listener call and notifyDataSetChanged() stay in each branch, in the same order as now.

With statuses 1, 1, 0, the present code has a count of 2 against a size of 3, so isAllSelected is false and the result is 1, 1, 1. Under the new rule, SELECT_ALL gives the same 1, 1, 1, CLEAR gives 0, 0, 0, and INVERT gives 0, 0, 1. With 1, 1, 1 every mode gives 0, 0, 0, and with 0, 0, 0 every mode gives 1, 1, 1, because those two cases are decided before partialSelection is consulted.

An empty list has both counts equal to 0, so it matches the all-selected case first, but there is no item to assign and nothing changes, just as today. INVERT has one consequence worth knowing: inverting a partial selection always leaves another partial one. From 1, 1, 0, repeated taps alternate between 0, 0, 1 and 1, 1, 0 and never reach a full list by themselves. That is what inversion means, and it is a reason not to make it the default. CLEAR goes from partial to empty and then to full, so every state can still be reached by tapping.

INVERT is the only mode whose result depends on the item's own deleteStatus. I treat 1 as selected and anything else as not selected, which matches the two values this toggle assigns. It still has to be checked that countSelected() uses the same meaning. If it counted some third value as selected, inversion would disagree with the counts.

Tests should run the toggle for both kinds with each of the three modes over none, some and all selected, and compare every item's status rather than only the count. The none-selected case under CLEAR matters most, because it fails if the count is ever read again inside the loop. One more case should construct the listener with two arguments and confirm that 1, 1, 0 still becomes 1, 1, 1. The comments on the home branch and at the top of the file also need to describe the choice, since a partial selection no longer always ends up full.

@@ -3,7 +3,8 @@
  * kind drives HomeHistoryFragment; target is cast to that type, so a mismatched pairing throws
  * ClassCastException. Position 0 toggles select-all over the adapter items, 1 deletes the
  * selection, and 2 calls the fragment's dialog method. The home screen asks for confirmation
- * before deleting, while the history screen removes selected items at once.
+ * before deleting, while the history screen removes selected items at once. When only some items
+ * are selected, partialSelection decides whether position 0 selects all, clears or inverts.
  */
 package com.nb13.ht.ui.home
 
@@ -12,26 +13,24 @@
 import com.nb13.ht.ui.dialog.DialogConfirmCallback
 import com.nb13.ht.utils.ToastUtils
 
-class HomeActionListener(val target: BaseFragment, val kind: Int): DialogConfirmCallback {
+class HomeActionListener(val target: BaseFragment, val kind: Int,
+                         val partialSelection: PartialSelection = PartialSelection.SELECT_ALL): DialogConfirmCallback {
+    // What the select-all option does when some, but not all, items are selected.
+    enum class PartialSelection { SELECT_ALL, CLEAR, INVERT }
+
     override fun onOptionSelected(position: Int) {
         when (kind) {
             0 -> {
                 when (position) {
                     0 -> (target as HomeFragment).run {
                         val adapter = this.adapter
-                        // Taken once before the loop, so every item follows one branch. If all
-                        // items are selected, or the list is empty (0 equals 0), each deleteStatus
-                        // becomes 0; otherwise each becomes 1. For example, with 2 of 3 selected,
-                        // all 3 are set to 1.
-                        val isAllSelected = adapter.countSelected() == adapter.items.size
+                        // Both counts are taken once before the loop, so items changed early do
+                        // not alter the rule for later ones. With 2 of 3 selected, the default
+                        // partialSelection sets all 3 to 1.
+                        val selectedCount = adapter.countSelected()
+                        val itemCount = adapter.items.size
                         adapter.items.forEach {
-                            if (isAllSelected) {
-                                it.deleteStatus = 0
-                            } else if (adapter.countSelected() == 0) {
-                                it.deleteStatus = 1
-                            } else {
-                                it.deleteStatus = 1
-                            }
+                            it.deleteStatus = toggledStatus(it.deleteStatus == 1, selectedCount, itemCount)
                         }
                         // The listener hears of the change before notifyDataSetChanged redraws
                         // every row.
@@ -58,15 +57,10 @@
                         val adapter = this.adapter
                         // Same rule as the home branch, but here the listener refreshes the
                         // select-all icon.
-                        val isAllSelected = adapter.countSelected() == adapter.items.size
+                        val selectedCount = adapter.countSelected()
+                        val itemCount = adapter.items.size
                         adapter.items.forEach {
-                            if (isAllSelected) {
-                                it.deleteStatus = 0
-                            } else if (adapter.countSelected() == 0) {
-                                it.deleteStatus = 1
-                            } else {
-                                it.deleteStatus = 1
-                            }
+                            it.deleteStatus = toggledStatus(it.deleteStatus == 1, selectedCount, itemCount)
                         }
                         adapter.listener?.updateSelectAllIcon()
                         adapter.notifyDataSetChanged()
@@ -90,4 +84,18 @@
             }
         }
     }
+
+    // Returns the deleteStatus one item gets from select-all. Both counts must be taken before
+    // any item is changed.
+    private fun toggledStatus(isSelected: Boolean, selectedCount: Int, itemCount: Int): Int {
+        return when (selectedCount) {
+            itemCount -> 0
+            0 -> 1
+            else -> when (partialSelection) {
+                PartialSelection.SELECT_ALL -> 1
+                PartialSelection.CLEAR -> 0
+                PartialSelection.INVERT -> if (isSelected) 0 else 1
+            }
+        }
+    }
 }
